The package list in the branch acceptance screen lets staff tick packages, but the tick only flips the package's selected flag. Nothing tells the screen when a selection changes, so it cannot keep a live "n selected" count or enable a batch-accept button as the user ticks. It would have to rescan the whole list to find out. The adapter should optionally report each user-driven tick or untick, with the affected package and its new state. Screens that don't care about this should keep working unchanged, and redrawing rows during scrolling must not produce false reports.

In the adapter, the checkbox appears only in the own-package branch of onBindInteraction, which covers rows whose isMine is null or not 0. In that branch the checkbox's listener is first cleared, then setChecked(item.isSelected()) restores the visual state, then a new OnCheckedChangeListener is attached whose only job is item.setSelected(isChecked). The selection therefore lives solely on the PackageVo objects. The adapter has no path back to the activity for it. The button clicks go through mView.go2Detail and mView.go2ExceptionRegister, but checkbox changes go nowhere.

The result is that the activity cannot react to a selection as it happens. Any UI that depends on how many packages are ticked, such as a counter or an enabled state on a batch action, has to poll the items. The adapter is the one place that knows the moment a user changes a tick, so it should report it.

The contract view looks like the obvious channel, because the buttons already use it. But the contract interface is defined elsewhere and is implemented by the activity, which the program constructs as new OrderCheckOrgPackageListAdapter(mContext, this, pageMode). Adding a method there would force every implementer to change, and it would widen the constructor's contract for something that is optional. I prefer a small callback interface nested in the adapter, with a setter. The field defaults to null, the constructor signature stays as it is, and the existing construction call compiles and behaves exactly as today. A screen that wants the events calls the setter. A screen that doesn't is unaffected.

The callback carries the PackageVo itself and the new boolean. With both, a listener can keep a running count (plus one or minus one) or collect the package ids, without scanning the list. I don't pass the adapter position, because rows are recycled and the position captured at bind time can go stale. The item object captured in the closure is the stable identity. The listener is invoked after item.setSelected(isChecked), so a listener that reads item.isSelected() sees the new value.

The null-clearing of the listener before setChecked already keeps a recycled row from writing into the previous item's flag. It now also keeps binding from firing the new callback. Redrawing a row whose item is already selected calls setChecked(true) while no listener is attached, so nothing is reported, and only a real user toggle reaches the callback. The comment above that code currently explains only the first reason, so I extend it to cover the second. Otherwise a later refactor could reorder those calls and start emitting spurious events on every scroll. The header comment at the top of the file describes the checkbox as showing and writing the selected flag, so it needs a short addition about the optional reporting.

Some cases need care. Rows where isMine is 0 hide the checkbox and never attach a checked listener, so they never report. That is correct, because they cannot be selected through the UI. onCheckedChanged fires only on an actual state change, so tapping a box never yields two identical reports in a row. The listener is read at click time, not at bind time. Setting or replacing it after rows are already on screen therefore takes effect on the next tick with no rebind, and setting it back to null silences it.

Here is an example. Suppose the user ticks the checkbox on the row numbered 3, for package P. Today item P's selected flag becomes true and nothing else happens. With the change, P's flag becomes true and then, if a listener is set, it receives (P, true). Unticking the same box gives (P, false). Now suppose the user scrolls away and back so that row 3 is rebound while P is still selected. Today the box is set checked with no listener attached and nothing is written. After the change the same holds, and no callback fires.

A test should bind an adapter with a listener and toggle a visible checkbox. It should assert that exactly one callback arrives with the right item and state, and that the item's flag matches. It should rebind a selected item and assert that no callback fires. It should confirm that an isMine of 0 row never reports. Finally, it should check that an adapter built with the existing three-argument constructor and no listener behaves as before.

@@ -3,7 +3,8 @@
  * reported tag, plus an action button. Rows whose isMine is 0 get a 追责登记 button that asks the view
  * to register an exception by order id, and their checkbox is hidden. Other rows get a button
  * labelled by pageMode that opens the package detail, and a checkbox that shows and writes the
- * item's selected flag. Clicks reach the activity through the contract view.
+ * item's selected flag and reports each user change to an optional selection listener. Button
+ * clicks reach the activity through the contract view.
  */
 package com.dorvorix.logistics.server.ui_ordercheck;
 
@@ -27,12 +28,31 @@
     private Context mContext;
     private OrderCheckOrgPackageListContract.View mView;
     private int pageMode;//页面操作状态
+    private OnPackageSelectionChangedListener mSelectionChangedListener;//勾选变化监听，可为空
 
     public OrderCheckOrgPackageListAdapter(Context context,OrderCheckOrgPackageListContract.View view,int pageMode) {
         super(context);
         this.mContext = context;
         this.mView = view;
         this.pageMode = pageMode;
+    }
+
+    /**
+     * 包裹勾选状态变化监听，仅在用户操作勾选框时回调，绑定数据时不会触发
+     */
+    public interface OnPackageSelectionChangedListener {
+        /**
+         * @param item      勾选状态发生变化的包裹，回调时其selected已更新
+         * @param isChecked 新的勾选状态
+         */
+        void onPackageSelectionChanged(OrderCheckOrgListResultDO.Model.PackageVo item, boolean isChecked);
+    }
+
+    /**
+     * 设置勾选变化监听，传null则不再回调
+     */
+    public void setOnPackageSelectionChangedListener(OnPackageSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -81,13 +101,17 @@
             checkBox.setVisibility(View.VISIBLE);
             // The old listener is cleared first because a recycled row still holds the previous
             // item's listener, and setChecked would otherwise write this item's state into that
-            // other item.
+            // other item. It also keeps binding from reporting a selection change: only a user
+            // toggle reaches the selection listener.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isSelected());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     item.setSelected(isChecked);
+                    if (mSelectionChangedListener != null) {
+                        mSelectionChangedListener.onPackageSelectionChanged(item, isChecked);
+                    }
                 }
             });
         }
